When someone picks a gift quantity from the preset grid, nothing on the panel records the choice. Coming back to the grid later, they see the same plain set of cells and have to remember which amount they used last. Please make the entry tapped last stand out in the grid, whether it was a preset amount or the custom entry. The marking should survive the panel being recreated by the system, and cancelling should leave it alone. The quantity and panel events must go out exactly as they do today, and a fresh panel should start with nothing marked.

Today a tap on a preset does two things: it posts a `LiveGiftNumEvent` with the quantity at that position, then a `LiveGiftPanelEvent` with "gift_panel". A tap on the custom entry posts only "num_input_panel". In both cases `position` is used and then forgotten, and the fragment has no field that could tell the grid what was chosen. That is the whole cause of the gap: the information exists for the length of one click and is never kept.

So the fragment needs one piece of state, and something that shows it. For the state I keep the tapped position in `mPickedPosition`, starting at `RecyclerView.NO_POSITION`. The comment in the click handler says positions index `getData()` directly because this adapter has no header view, so the same number also identifies the cell in the layout manager and needs no translation.

I considered remembering the quantity instead of the position. It would survive a reordered list, but the custom entry is not a fixed amount, so it would need a special case, and every draw would have to search the data. The position covers both kinds of entry with one integer. The price is that if the presenter ever supplied a different list to a recreated panel, the outline could land on another amount. These are presets, so the list is probably stable, but that assumption deserves a check.

For showing it, the obvious candidate is to let `AdapterNumFix` bind a selected state into each cell. That means changing the adapter and probably the item layout or its background too, and it puts panel state into a class that otherwise just presents items. An item decoration does the job from the fragment alone: it paints over the finished cells, needs no new resource and leaves cell sizes untouched because it overrides no item offsets. The outline colour is a constant next to the stroke width, since I have no theme colour I can safely rely on here; a designer may want to tune it.

Take a tap on the preset at position 7. With five cells per row that is the third cell of the second row. Under the present lines the quantity goes out, the gift panel is requested, and nothing about 7 remains. With the new lines `markPicked(7)` runs first, the field holds 7, and then the same two events go out in the same order. When the grid is drawn again, the decoration finds the view for position 7 and outlines it.

The drawing itself has one detail worth care. A stroke is centred on its path, so a rectangle on the exact cell bounds would spill half its width outside, where a neighbouring cell or the edge of the list could spoil it. I inset by half the stroke. At a density of 3 the 2dp stroke is 6 pixels and the inset 3, so a cell spanning 400 to 600 across and 120 to 240 down gets a rectangle from 403 to 597 and 123 to 237, which keeps the whole stroke inside the cell.

Marking has to come before posting. EventBus may deliver to a subscriber on the same thread during `post`, and the dialog may well swap the panel right then. If I set the field afterwards, I would be touching the grid of a panel that might already be on its way out. Setting the field and calling `invalidate()` first avoids that, and a plain `invalidate()` is enough because only the overlay changes, not any measurement.

The custom entry needs a decision. Tapping it opens the number input, and the fragment does not learn there whether an amount was actually entered. Leaving the outline on the old preset would mislead whoever typed a new amount, and clearing it would show nothing at all. Moving it to the custom entry is honest about what the mark means: the entry tapped last, not a promise about the quantity in force. Someone who backs out of the input will still see the custom entry outlined, and I accept that. Cancel in this panel picks nothing, so `onClick` never touches the field.

Keeping the field only in memory would cover returning to the same fragment instance, but not recreation by the system. `DialogLiveGift` looks the fragment up by tag in its child fragment manager, so a restored instance can be put back to use there. I therefore write the position in `onSaveInstanceState` and read it back in `onCreate`, with `NO_POSITION` as the fallback. A brand new instance from `newInstance()` has no saved state and so starts without a mark; a host that builds a new fragment each time gets a clean grid, which is what I want.

There are two quiet cases in the decoration. With `NO_POSITION` it returns at once. If the marked cell is scrolled out of sight, or a restored position lies beyond a shorter list, `findViewByPosition` gives null and nothing is drawn. Attaching the decoration in `initControls`, straight after the layout manager is set, ties it to the `RecyclerView` of the current view, so a recreated view gets its own decoration while the position stays with the fragment.

A test should pin down that tapping a preset still posts the quantity event and then "gift_panel", and that the custom entry still posts only "num_input_panel". Beyond that, it should tap position 7, recreate the fragment and check that the outline is on that cell, then tap cancel and check that it has not moved. A fresh panel with no outline completes the set.

@@ -3,10 +3,13 @@
  * and reports each choice over the default EventBus. Tapping a preset posts its quantity and then
  * asks to return to the gift panel. Tapping the custom entry asks to show the number input panel,
  * and the cancel view returns to the gift panel without sending a quantity. The item list comes
- * from the presenter, which must be set before init runs.
+ * from the presenter, which must be set before init runs. The entry tapped last, preset or custom,
+ * is outlined in the grid, and its position is kept in the saved instance state.
  */
 package com.daltador.alive.ui.fragments.live;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,12 @@
         View.OnClickListener {
 
     public static final int SPAN_COUNT = 5;
+    private static final String KEY_PICKED_POSITION = "picked_position";
+    private static final int PICKED_OUTLINE_COLOR = 0xFFFF4D6A;
+    private static final int PICKED_OUTLINE_WIDTH_DP = 2;
+
+    // Adapter position of the entry tapped last, NO_POSITION until something is tapped.
+    private int mPickedPosition = RecyclerView.NO_POSITION;
     private RecyclerView mRecyclerView;
     private NumFixContract.Presenter mPresenter;
 
@@ -46,11 +55,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_POSITION, mPickedPosition);
+    }
+
+    @Override
     public void initControls(View view) {
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mCancel = view.findViewById(R.id.viewCancel);
         mCancel.setOnClickListener(this);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        mRecyclerView.addItemDecoration(new PickedOutlineDecoration(
+                mRecyclerView.getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -76,12 +101,14 @@
             case 1:
                 // Position indexes getData() directly because this adapter has no header view. The
                 // quantity event is posted before the panel event.
+                markPicked(position);
                 AdapterNumFix adapterNumInputGift = (AdapterNumFix) adapter;
                 EventBus.getDefault().post(new LiveGiftNumEvent(adapterNumInputGift.getData().get(position).getNum()));
                 EventBus.getDefault().post(new LiveGiftPanelEvent("gift_panel"));
                 break;
             // custom input item
             case 2:
+                markPicked(position);
                 EventBus.getDefault().post(new LiveGiftPanelEvent("num_input_panel"));
                 break;
         }
@@ -91,8 +118,41 @@
     public void onClick(View v) {
         if (v.getId() == R.id.viewCancel) {
             // Cancel switches panels without posting a LiveGiftNumEvent, so no new quantity is
-            // sent.
+            // sent. The outlined entry stays as it is.
             EventBus.getDefault().post(new LiveGiftPanelEvent("gift_panel"));
         }
     }
+
+    // Called before any event is posted, because a subscriber may switch panels during the post.
+    private void markPicked(int position) {
+        mPickedPosition = position;
+        mRecyclerView.invalidate();
+    }
+
+    /** Draws an outline over the entry at mPickedPosition. */
+    private class PickedOutlineDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PickedOutlineDecoration(float density) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(PICKED_OUTLINE_COLOR);
+            mPaint.setStrokeWidth(PICKED_OUTLINE_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mPickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View picked = parent.getLayoutManager().findViewByPosition(mPickedPosition);
+            if (picked == null) {
+                return;
+            }
+            // Half the stroke lies on each side of the path, so inset it to stay inside the cell.
+            float inset = mPaint.getStrokeWidth() / 2;
+            c.drawRect(picked.getLeft() + inset, picked.getTop() + inset,
+                    picked.getRight() - inset, picked.getBottom() - inset, mPaint);
+        }
+    }
 }
